When the host moves the highlight in the full brand list to another brand, that choice is lost as soon as the list's view is rebuilt, for example after a rotation, and the brand the screen was opened with is marked again. The most recently chosen brand should stay highlighted across rebuilds. A choice made while the list is not yet on screen should also count once it appears.

The highlight has two sources that do not cooperate. setSelectedBrand stores the host's new brand in mSelectedBrand and passes it to the adapter, but onCreateView assigns mSelectedBrand from the arguments every time it runs. The arguments hold whatever newInstance was given, so each rebuilt view falls back to the opening brand. In addition, setSelectedBrand drops the brand entirely unless the fragment is added and already has an adapter, so an early choice leaves no trace.

Take a fragment opened with brand A, where the host later calls setSelectedBrand with B. Under the present lines the highlight moves to B, but a rotation runs onCreateView on a new instance, which reads A from the arguments and marks A. With the new lines onSaveInstanceState writes B, onCreate on the new instance finds it, and the list comes back with B. If only the view is rebuilt and the instance survives, mSelectedBrand still holds B, because onCreateView no longer assigns it.

I could rewrite the arguments inside setSelectedBrand, but that blurs what the fragment was opened with and what was chosen since. Restoring in onCreateView would also be possible, yet a fragment restored without its view ever being built would then save an empty selection the next time round and lose the choice. onCreate runs regardless of the view, so it is the safer place. The order there matters: a brand already in the field was handed over on this very instance and is the newest, then comes the saved one, then the argument. The saved state is a different Bundle from the arguments, so SELECTED_BRAND_EXTRA can serve as the key in both.

A null passed to setSelectedBrand keeps leaving the previous selection alone. A fragment opened with no brand and never given one saves null, falls through to the argument, gets null again and shows no selection, as it does now. The adapter is still only touched when the fragment is added and the adapter exists; what differs is that the brand is remembered outside that condition. The pager adapter calls setSelectedBrand on the fragment its getItem returns, and that call needs no adjustment. One thing still has to be checked: if that pager discards pages and recreates them from saved state, the saved brand takes precedence over a newer one in fresh arguments, so the host should keep calling setSelectedBrand on a change. The class comment says onCreateView takes the current brand from the arguments, so it has to be reworded too.

A test should open the fragment with A, set B, recreate the activity and expect B to be highlighted. A second one should call setSelectedBrand with B before the fragment is attached and expect B rather than A when the list appears. A third should pass null after B and expect B to stay, and a plain opening with A and no further call should still mark A.

@@ -1,7 +1,8 @@
 /*
  * Lists WMBrand objects with one currently selected brand, lets the user filter them by typing,
- * and reports the picked brand as an index. onCreateView reads the list and the current brand from
- * the arguments and hands both to AllBrandsSelectionAdapterLegacy. A row click looks up the
+ * and reports the picked brand as an index. onCreate settles the current brand from the saved state
+ * or the arguments, onCreateView reads the list from the arguments and hands both to
+ * AllBrandsSelectionAdapterLegacy. A row click looks up the
  * WMBrand through the adapter and reports its position in the full list, not the object itself.
  * That index goes to BrandSelectionFragmentLegacy when nested, or to BrandSelectionActivityLegacy
  * otherwise. setSelectedBrand lets the host move the highlight after creation.
@@ -59,13 +60,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A brand already set through setSelectedBrand is the newest choice and wins. Next comes
+        // the one saved by a previous instance, then the one the fragment was opened with.
+        if (mSelectedBrand == null && savedInstanceState != null) {
+            mSelectedBrand = (WMBrand) savedInstanceState.getSerializable(SELECTED_BRAND_EXTRA);
+        }
+
+        if (mSelectedBrand == null) {
+            mSelectedBrand = (WMBrand) getArguments().getSerializable(SELECTED_BRAND_EXTRA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SELECTED_BRAND_EXTRA, mSelectedBrand);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Both are unchecked casts that rely on newInstance having stored exactly these types. A
-        // missing key yields null.
-        mBrands = (ArrayList<WMBrand>) args.getSerializable(BRANDS_EXTRA);
-        mSelectedBrand = (WMBrand) args.getSerializable(SELECTED_BRAND_EXTRA);
+        // Unchecked cast that relies on newInstance having stored exactly this type. A missing key
+        // yields null. The selected brand is not read here, so a rebuilt view keeps the latest one.
+        mBrands = (ArrayList<WMBrand>) getArguments().getSerializable(BRANDS_EXTRA);
 
         View rootView = inflater.inflate(R.layout.fragment_all_brands_selection, container, false);
 
@@ -108,14 +129,17 @@
     }
 
     /**
-     * The new brand is stored and forwarded only once the fragment is attached and has an adapter.
-     * A null brand leaves the previous selection untouched.
+     * The new brand is always stored, and forwarded at once if the fragment is attached and has an
+     * adapter. Otherwise it is used when the list is next created. A null brand leaves the previous
+     * selection untouched.
      */
     public void setSelectedBrand(WMBrand selectedBrand) {
-        if (isAdded() && selectedBrand != null && mAllBrandsAdapter != null) {
+        if (selectedBrand != null) {
             this.mSelectedBrand = selectedBrand;
 
-            mAllBrandsAdapter.setSelectedBrand(mSelectedBrand);
+            if (isAdded() && mAllBrandsAdapter != null) {
+                mAllBrandsAdapter.setSelectedBrand(mSelectedBrand);
+            }
         }
     }
 
